`ensureSpaceFor` promises that a write of the given length fits at the current position of `data`, but that does not always hold. It returns quietly when the limit sits below the end of the write, and also when position plus length is too large for an int, so the write itself then fails. Replacing a buffer also silently resets its byte order to big endian. After a normal return the write should fit, and a replacement should keep the byte order. A size no buffer can have should be refused with an `IllegalStateException`. Other results and messages should stay as they are.

The contract of `ensureSpaceFor` is simple: after it returns, a caller can write `length` bytes at the current position of `data`. The present code decides this with a single comparison, `capacity >= requiredCapacity`, where `requiredCapacity` is the int sum of position and length. If the comparison holds, it returns and touches nothing. I find two ways in which that return is wrong, and one way in which the replacement path hands back a buffer that behaves differently from the one it stands in for.

The first gap is the limit. A `ByteBuffer` refuses a relative put that runs past its limit, however much capacity lies behind it. Take a buffer with capacity 120, position 40 and limit 60, and ask for 50 bytes. The required capacity is 90, 120 covers it, and the method returns. The caller then puts 50 bytes into a buffer with 20 remaining and gets a `BufferOverflowException`. A lowered limit is an ordinary state, because a flip leaves exactly that behind, and a caller that appends after a flip runs straight into it.

The second gap is the sum. With position 100 and length 2147483647, the int addition wraps to -2147483549. Any capacity is at least that, so the method reports success for a write that cannot possibly fit. Such a length is most likely a corrupt or miscalculated size, and that is precisely when the caller needs the failure here, with a clear message, and not later at the put.

The third is byte order. `ByteBuffer.allocate` and `allocateDirect` always return a big endian buffer. If the old buffer was set to little endian and someone uses `putInt` or `putShort` on it, the bytes written before the replacement and the bytes written after it are laid out differently, with no error at all. Whether this happens depends only on whether the buffer was large enough at that moment, which makes it an unpleasant thing to track down.

For the limit, I raise it to the end of the requested write when it is lower, and otherwise leave it alone. In the example, capacity stays 120, position stays 40, and the limit goes from 60 to 90, so 50 bytes remain. I considered raising it to the full capacity, but the caller asked for room for one write, and a freshly allocated replacement also has its limit at exactly the required capacity. Using the same end point means both paths give the same guarantee. Calling `clear()` on the buffer would be wrong here, since it would throw the position away.

A limit that is already high enough must not be pulled down. With capacity 120, position 0 and limit 120, a request for 50 bytes leaves the limit at 120, because the adjustment only happens when the limit is below the required value. The same condition covers a length of zero: the required capacity then equals the position, and the limit can never be below the position, so nothing moves. A negative length with an existing buffer also still returns without any effect, as it does now.

For the sum, I widen to long before adding, so position 100 plus length 2147483647 is 2147483747 and the comparison with capacity gives the true answer. The alternative is `Math.addExact`, but that throws an `ArithmeticException`, which the method does not document, and it would bypass the existing message for the case where replacement is disabled. Keeping the real number also makes that message honest about what was asked for.

The long then has to reach `allocateBuffer`, so its parameter becomes a long as well. It is private, which means the wider parameter affects nobody else, and an int argument still converts implicitly. Inside it I check the mode first. With replacement disabled and a 120-byte buffer, the oversized request gives "Buffer too small (120 < 2147483747)", the same wording as any other request that does not fit. In mode 1 or 2 the size is compared with `Integer.MAX_VALUE` and refused with "Buffer too large (2147483747 > 2147483647)". Only after that is the cast to int safe.

I stay with `IllegalStateException` for the too large case because the method already declares it for a write that cannot be accommodated, so a caller that handles the one handles the other. Values of the mode other than 1 and 2 still never allocate, and the message still reports a current capacity of 0 when there is no buffer. A size below `Integer.MAX_VALUE` that the virtual machine cannot provide still ends in an `OutOfMemoryError`; that depends on the machine, and I see no reason to guess at a smaller bound.

For byte order, I copy it from the old buffer to the new one right after allocation, while `data` still refers to the old one. The bytes copied across do not depend on the order, so the exact moment is not critical as long as it comes before the field is reassigned. It only concerns later multi-byte writes and reads. A big endian buffer gets the same result as today.

The comments need to follow. The method description says that nothing happens when capacity is sufficient, which stops being true once the limit can move, and the exception clause has to name the second reason. I also note on the `data` field that the method may replace the buffer, since a caller holding an old reference would write into the wrong one. `BaseDecoder` is generic over subclasses of `InputBuffer`, so the public signature stays exactly as it is.

Tests should pin the 120/40/60 case with a real put of 50 bytes afterwards, and check that a higher limit is not lowered. They should request 2147483647 bytes at position 100 in modes 0, 1 and 2 and expect `IllegalStateException`, with `data` still the same object. Finally, a little endian buffer of 120 bytes at position 100 that is asked for 50 more should come back with capacity 150, position 100 and little endian order, for both the heap and the direct mode.

@@ -8,13 +8,15 @@
     public final CryptoInfoHolder cryptoInfo;
     /**
      * How a too small {@link #data} buffer is handled: 0 throws, 1 replaces it with a heap buffer,
-     * 2 replaces it with a direct buffer.
+     * 2 replaces it with a direct buffer. A replacement keeps the position and the byte order of
+     * the buffer it stands in for.
      */
     private final int bufferReplacementMode;
 
     public long timeUs;
     /**
      * The buffer's data, or {@code null} if no buffer has been allocated yet.
+     * {@link #ensureSpaceFor} may replace the buffer, so read this field again after calling it.
      */
     public ByteBuffer data;
 
@@ -47,16 +49,20 @@
     }
 
     /**
-     * Ensures that {@link #data} is large enough to accommodate a write of a given length at its
-     * current position.
+     * Ensures that a write of a given length at the current position of {@link #data} fits, both
+     * within the capacity and below the limit.
      * <p>
-     * If the capacity of {@link #data} is sufficient this method does nothing. If the capacity is
-     * insufficient then an attempt is made to replace {@link #data} with a new {@link ByteBuffer}
-     * whose capacity is sufficient. Data up to the current position is copied to the new buffer.
+     * If the capacity of {@link #data} is sufficient the buffer is kept. Its limit is raised to the
+     * end of the write if it is lower than that, and is left alone otherwise.
+     * <p>
+     * If the capacity is insufficient then an attempt is made to replace {@link #data} with a new
+     * {@link ByteBuffer} whose capacity is sufficient. Data up to the current position is copied to
+     * the new buffer, which also takes over the position and the byte order.
      *
      * @param length The length of the write that must be accommodated, in bytes.
      * @throws IllegalStateException If there is insufficient capacity to accommodate the write and
-     *                               buffer replacement is disabled.
+     *                               buffer replacement is disabled, or if the write would need a
+     *                               larger capacity than any {@link ByteBuffer} can have.
      */
     public void ensureSpaceFor(int length) throws IllegalStateException {
         if (data == null) {
@@ -71,13 +77,20 @@
         int position = data.position();
         // For example, position 100 and length 50 need capacity 150, so a 120-byte buffer is
         // replaced by a 150-byte one.
-        int requiredCapacity = position + length;
+        // The sum is a long because position and length can add up to more than an int holds.
+        long requiredCapacity = (long) position + length;
         if (capacity >= requiredCapacity) {
+            // The write must also fit below the limit, which an earlier flip may have lowered.
+            if (data.limit() < requiredCapacity) {
+                ((Buffer) data).limit((int) requiredCapacity);
+            }
             return;
         }
 
         // Allocate a new buffer.
         ByteBuffer newData = allocateBuffer(requiredCapacity);
+        // A new buffer is always big endian, whatever order the old one was set to.
+        newData.order(data.order());
 
         // Copy data up to the position from the old buffer to the new one.
         if (position > 0) {
@@ -92,18 +105,29 @@
         data = newData;
     }
 
-    private ByteBuffer allocateBuffer(int size) {
-        if (bufferReplacementMode == 1) {
-            return ByteBuffer.allocate(size);
-        } else if (bufferReplacementMode == 2) {
-            return ByteBuffer.allocateDirect(size);
-        } else {
+    /**
+     * Allocates a buffer of the given size in the way {@link #bufferReplacementMode} asks for.
+     *
+     * @param size The size in bytes. It is a long so that a size no buffer can have arrives here
+     *             unchanged and can be refused.
+     * @throws IllegalStateException If buffer replacement is disabled or the size is too large.
+     */
+    private ByteBuffer allocateBuffer(long size) {
+        if (bufferReplacementMode != 1 && bufferReplacementMode != 2) {
             // Mode 0, and any value other than 1 or 2, never allocates; the message reports a
             // current capacity of 0 when there is no buffer.
             int currentCapacity = (data == null) ? 0 : data.capacity();
             throw new IllegalStateException(
                     "Buffer too small (" + currentCapacity + " < " + size + ")");
         }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Buffer too large (" + size + " > " + Integer.MAX_VALUE + ")");
+        }
+        int newCapacity = (int) size;
+        return (bufferReplacementMode == 1)
+                ? ByteBuffer.allocate(newCapacity)
+                : ByteBuffer.allocateDirect(newCapacity);
     }
 
     /**
